The ImagePanel tests only show the positive side of touch areas and the Overlapping list. The Overlapping test passes whenever panel 8 is listed, so it cannot tell whether the output depends on a real overlap or just on the list entry. Nothing checks that an emptied list stays silent. The touch test is named "fires its output only" but never checks the other output. Its one outside point is to the right of the area, so the other edges go unchecked. I want cases that pin down these negative paths, so that a loosened check in ImagePanel would fail.

Today `start()` builds one fixed scene. Panel 7 is a 100x100 panel centred at (50, 50), so it spans 0 to 100 on both axes. It carries a touch area of {10, 10, 50, 50, 100, 100} and an Overlapping list holding panel 8. Panel 8 is centred at (60, 60), so it spans 10 to 110 and always overlaps panel 7. Two outputs of panel 7 feed counter 9. The test reads the touch firing as `counter(0x20000001)` and the Overlapping firing as `counter(0x20000002)`. Each counter runs 0..1, so a value of 1 means one firing.

`overlappingPanelsFireAfterTheDraw` draws the overlay, checks that nothing fired yet, runs the posted work and then expects 1. Because panel 8 always overlaps in this scene, an ImagePanel that fired the Overlapping output for every listed id, with no geometry check at all, would pass just as well. Nothing in the file separates "listed and overlapping" from "merely listed". That is the main gap I want to close.

To build a scene where panel 8 is listed but lies elsewhere, I keep `start()` as it is for the existing tests and have it call a new `start(int x)` with 60. The only thing the parameter changes is where panel 8 is centred. At 400, panel 8 spans 350 to 450, well clear of panel 7's 0 to 100, while the Overlapping list still holds 8. Under the present code the scene is fixed and this case cannot be written. With the parameter, `start(400)` followed by a draw and `TestApps.idle()` should leave `counter(0x20000002)` at 0.

I considered adding a third panel to the shared XML instead. That would change the scene every existing test runs against, and the Overlapping list would then need editing too. Moving panel 8 keeps the old tests on exactly the XML they use now and touches one number in one place.

The second Overlapping gap is the list itself. `overlappingDialogTogglesId` already states that the dialog changes the id array in place, and that the asserts read the same array afterwards. So the panel works from the array it holds. A new test can set `ids[0] = 0` on that array directly, draw, idle, and expect `counter(0x20000002)` to stay 0. This is the panel's own behaviour for an emptied list, without going through the dialog. Under the present lines, `ids` starts as {8, 0, 0, 0, 0, 0, 0, 0} and the draw plus idle yields 1. With the first entry zeroed, the list holds no panel and the expected count is 0.

Two tests now draw, so the long Canvas line moves into a small `draw()` helper beside `touch`. It draws a 200x200 ARGB_8888 bitmap canvas exactly as the existing test does. The existing Overlapping test switches to the helper with no change in what it does, and the new tests use it too.

For touch areas, `touchInsideAreaFiresItsOutputOnly` fires once inside at (0.3w, 0.3h) and checks `counter(0x20000001)`. The word "only" is never backed up, though. If a touch also tripped the Overlapping output, the test would not notice. I add `assertEquals(0, counter(0x20000002))` at its end. The earlier Overlapping test shows that this counter is still 0 after `start()` and even after a draw, until the posted work runs. A touch does not idle the looper, so 0 is the right expectation. Symmetrically, `overlappingPanelsFireAfterTheDraw` gains a check that `counter(0x20000001)` stays 0 after the Overlapping output fired, since an overlap is not a touch.

The one outside point in the touch test is (0.8w, 0.3h), beyond the right edge. It says nothing about the left, top or bottom edges. An implementation that compared only the right edge would pass. A new test, `touchBesideEachEdgeFiresNothing`, keeps one coordinate inside 10% to 50% and moves the other beyond an edge. It touches (0.05w, 0.3h) to the left, (0.3w, 0.05h) above and (0.3w, 0.8h) below. All three must leave `counter(0x20000001)` at 0.

I check the count once, after all three touches rather than after each. The counter is capped at 1, so any single stray firing would already show as 1 at the end. One assertion is enough and keeps the case short.

There are edge cases around the fractions. 0.05 lies below the 10% left and top bounds, and 0.8 lies above the 50% bottom bound, so none of these points sits on a boundary. That way the test does not depend on whether the edges are inclusive. The existing test makes the same choice with 0.8 and 0.3. The `assertTrue(w > 0 && h > 0)` guard from the existing test is worth repeating in the new one. Otherwise a zero-sized container would make every point (0, 0) and the test would pass for the wrong reason.

For `start(400)` there is one uncertainty. Panel 8 may end up partly outside the container, depending on how fixed-size panels are laid out. That should not matter, because the Overlapping check probably compares the two panels' rectangles, and those stay disjoint either way. This still has to be confirmed against ImagePanel's overlap computation when the test first runs. The comment in `start(int)` says only what the number means: panel 8 is centred at (x, x), and at 60 it overlaps panel 7.

Nothing existing is loosened. Every current assertion stays, and the existing tests still run against the same scene through `start()`. The comment above the XML still holds, because the Overlapping list still holds panel 8 in every scene. The new cases pin down four things: no firing for a listed panel that does not overlap, no firing for an emptied list, no cross-firing between the two outputs, and no touch firing beside the left, top or bottom edge.

@@ -54,11 +54,16 @@
 	}
 
 	private void start() throws Exception {
+		start(60);
+	}
+
+	// panel 8 is centred at (x, x); at 60 it overlaps panel 7, which spans 0 to 100
+	private void start(int x) throws Exception {
 		// The area {10, 10, 50, 50, 100, 100} is a rect from 10 to 50 in a 100x100 frame; the
 		// Overlapping list holds panel 8.
 		String xml = TestApps.app("1", panel(7, "a", 50, param(268435469, "int[]", AppUtils.intsToHex(new int[] {10, 10, 50, 50, 100, 100}))
 				+ param(268435479, "int[]", AppUtils.intsToHex(new int[] {8, 0, 0, 0, 0, 0, 0, 0}))
-				+ output(536870913, 1073741825) + output(536870921, 1073741827)) + panel(8, "b", 60, "")
+				+ output(536870913, 1073741825) + output(536870921, 1073741827)) + panel(8, "b", x, "")
 				+ "<Component Type=\"10\" Id=\"9\">" + param(268435458, "Integer", "1") + param(268435462, "Integer", "1") + "</Component>");
 		player = TestApps.start(TestApps.pack(tmp.newFile("p.happ"), xml,
 				Collections.singletonMap("a.png", TestApps.png(4, 4, 0xFFFF0000)), Collections.emptyMap()));
@@ -71,6 +76,11 @@
 
 	private static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	// draws the overlay once, as a frame would
+	private void draw() {
+		player.controller.getOverlay().draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 	}
 
 	@After
@@ -90,6 +100,23 @@
 		assertEquals(0, counter(0x20000001));
 		touch(overlay, MotionEvent.ACTION_DOWN, w * 0.3f, h * 0.3f);
 		assertEquals(1, counter(0x20000001));
+		// A touch is no overlap: the Overlapping output stays untouched.
+		assertEquals(0, counter(0x20000002));
+	}
+
+	@Test
+	public void touchBesideEachEdgeFiresNothing() throws Exception {
+		start();
+		View overlay = player.controller.getOverlay();
+		int w = player.controller.container.getWidth(), h = player.controller.container.getHeight();
+		assertTrue(w > 0 && h > 0);
+		// Each point keeps one coordinate inside 10% to 50% and puts the other beyond an edge:
+		// left, above and below.
+		touch(overlay, MotionEvent.ACTION_DOWN, w * 0.05f, h * 0.3f);
+		touch(overlay, MotionEvent.ACTION_DOWN, w * 0.3f, h * 0.05f);
+		touch(overlay, MotionEvent.ACTION_DOWN, w * 0.3f, h * 0.8f);
+		// The counter stops at 1, so a single stray firing would already show here.
+		assertEquals(0, counter(0x20000001));
 	}
 
 	@Test
@@ -97,10 +124,33 @@
 		start();
 		// Drawing alone fires nothing; the Overlapping output is counted only after the posted
 		// work runs.
-		player.controller.getOverlay().draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		draw();
 		assertEquals(0, counter(0x20000002));
 		TestApps.idle();
 		assertEquals(1, counter(0x20000002));
+		// The overlap does not count as a touch.
+		assertEquals(0, counter(0x20000001));
+	}
+
+	@Test
+	public void listedPanelApartFiresNothing() throws Exception {
+		// Panel 8 centred at 400 spans 350 to 450, clear of panel 7's 0 to 100, though it is still
+		// listed.
+		start(400);
+		draw();
+		TestApps.idle();
+		assertEquals(0, counter(0x20000002));
+	}
+
+	@Test
+	public void emptiedOverlappingListFiresNothing() throws Exception {
+		start();
+		// The panel works from the array it holds, as the dialog's in-place changes show.
+		int[] ids = (int[]) panel.getParameter(0x10000017).getValue().getValue();
+		ids[0] = 0;
+		draw();
+		TestApps.idle();
+		assertEquals(0, counter(0x20000002));
 	}
 
 	@Test
